The remote config override dialog always gets every key in one list sorted by display name, so finding a single key means scanning all of them. The dialog's view model should accept a search text and narrow the list to keys whose raw key or display name contains it, ignoring case. The search must survive reloads, and an empty search must still give the full list.

Today loadRemoteConfigValues builds the overrides, sorts them by displayName and copies the whole list into _uiState. Nothing in the view model can hold a search text, so whatever renders uiState gets every key. Someone who wants to try one setting has to find it by eye, and the search starts over each time the dialog opens. The data needed to narrow the list is already there, because each RemoteConfigOverride carries both key and displayName.

I want the filtering in the view model rather than in the composable, because the list is replaced after each override change. If the query lives next to the list, every reload can apply it again. The alternative that the present structure suggests is to call loadRemoteConfigValues whenever the query changes. That would repeat the repository reads on every keystroke, although the query changes none of the values, and overlapping loads could finish in an awkward order. Instead I keep the last full list in allOverrides and let publishOverrides derive the shown list from it. A load and a query change both end in that function, so there is only one place where the filter is applied. The header comment says that every user action writes and rebuilds the list, which is not true of a search, so it needs to be corrected too.

The query gets its own StateFlow, searchQuery, instead of a field in RemoteConfigOverrideDialogUiState, because that keeps the change inside this class. The flow holds the text exactly as typed, and only the comparison uses a trimmed copy. A text field bound to it therefore does not lose a space while the user is between two words. An empty or blank query trims to an empty string, which every key contains, so the default state gives the same full list in the same order as now.

Take the key max_ride_speed, shown as "Max Ride Speed". At present it is in the list along with everything else, whatever the user is looking for. With the query "ride speed" it stays because the display name matches, and with "ride_speed" it stays because the raw key matches. With "fare" neither matches, so it drops out of uiState but remains in allOverrides, and it returns as soon as the query is cleared. If a query arrives before the first load has finished, it filters an empty list, and the load then publishes its result through the same query.

Tests should pin down matching on both names, case-insensitivity, the blank query, and a reload after an override change that keeps the query in force. The dialog calls onClearAllOverrides for its clear action, and that probably still covers keys hidden by a search. This seems right for something that clears all overrides, but it should be checked when the search field is designed. The dialog still has to offer that field and pass its text to onSearchQueryChanged; until then it sees the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that lists remote config keys with their repository values, stored overrides and
  * effective values, and lets the user toggle, edit or clear overrides. It builds the list once on
- * creation. After each user action it writes through RemoteConfigRepository in viewModelScope and
- * then rebuilds the whole list, so uiState is replaced by a fresh read rather than patched
- * locally. Overrides are read from DataStoreRepository but written through RemoteConfigRepository.
+ * creation. After each override change it writes through RemoteConfigRepository in viewModelScope
+ * and then rebuilds the whole list, so uiState is replaced by a fresh read rather than patched
+ * locally. A search query only narrows the list from the last read and writes nothing. Overrides
+ * are read from DataStoreRepository but written through RemoteConfigRepository.
  * Dismissal goes out as a one-shot event on a channel rather than as state.
  */
 package midanix.ridemeter.screens.remoteconfigoverridedialog
@@ -38,6 +39,13 @@
 
     private val _uiState = MutableStateFlow(RemoteConfigOverrideDialogUiState())
     val uiState: StateFlow<RemoteConfigOverrideDialogUiState> = _uiState.asStateFlow()
+
+    /** The search text exactly as typed. It is trimmed only for matching. */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // The full sorted list from the last load, before the search query narrows it.
+    private var allOverrides: List<RemoteConfigOverride> = emptyList()
 
     init {
         loadRemoteConfigValues()
@@ -65,11 +73,28 @@
                 )
             }.sortedBy { it.displayName }
 
-            // copy keeps every other state field and swaps in the freshly sorted list.
-            _uiState.value = _uiState.value.copy(
-                overrides = overrides
-            )
-        }
+            allOverrides = overrides
+            publishOverrides()
+        }
+    }
+
+    /**
+     * Shows the loaded overrides whose key or display name contains the search query. A blank
+     * query matches everything. copy keeps every other state field.
+     */
+    private fun publishOverrides() {
+        val query = _searchQuery.value.trim()
+        _uiState.value = _uiState.value.copy(
+            overrides = allOverrides.filter {
+                it.key.contains(query, ignoreCase = true) ||
+                    it.displayName.contains(query, ignoreCase = true)
+            }
+        )
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+        publishOverrides()
     }
 
     /**
